Model lookup by name only understands the enum constant name. A setting that holds the name as the app displays it, such as "D1.5" or "A1.5", resolves to UNKNOWN, even though that display form comes from the model itself. Name lookup should also accept the display form and fall back to it only when the text is not a constant name. Some display forms are shared by two models, such as "C1.2" and "I1". Those must not silently pick one of them. Callers also need a way to tell which models can be found again from their display form.

Today fromName hands its argument straight to valueOf inside a try block. Any exception turns into UNKNOWN: the IllegalArgumentException for an unknown name, and the NullPointerException for null. So the only strings it resolves are the exact, case-sensitive constant names. The toString method builds a second, user-facing name from getPrefix and getSuffix, and there is nothing that maps that form back. fromName("D1.5") gives UNKNOWN even though D15.toString() is "D1.5". The existing javadoc states this gap plainly.

The gap matters in practice. The device manager probably reads a model setting and tries fromCode on it as a number. It also calls ProductModel.fromName(type) and then createDevice on the result. Anyone who writes the model into that setting the way the application shows it gets UNKNOWN. UNKNOWN has no case in createDevice's ordinal switch and falls through to the NetworkDevice default, so the device quietly becomes a generic one. That failure is easy to miss.

Before adding a reverse lookup, I work out what toString produces for every constant, because the nested fall-through switches are not obvious. D10 gives "D10", D15 "D1.5" and D1 "D1". P10 gives "P10" and P1 "P1". L1, L10, T1, T10, M1 and M10 give their own names. A15 gives "A1.5" and A1 "A1". UNKNOWN gives "??" and RC gives "RC". The awkward ones are the C and I families. C10m (code 43) takes prefix "C" and suffix "10", the same as C10 (code 40), so both show "C10". C12m (41) and C12 (38) both show "C1.2". C1m (36) and C1 (33) both show "C1". I1i (35) and I1a (51) both show "I1". That makes four display forms, each shared by two constants.

This collision decides the design. A reverse lookup that takes the first match in declaration order would resolve "C1.2" to C12m, because C12m is declared before C12. It would resolve "C1" to C1m and "C10" to C10m, giving the variant instead of the plain model. For "I1" neither candidate is more natural than the other. A different device class would come out of createDevice in each case except "C10", where both models get a ChDevice, so guessing is worse than admitting the text is ambiguous. I therefore accept a display form only when exactly one constant produces it. An ambiguous form gives UNKNOWN, as an unmatched one does today.

I also considered resolving ambiguity by preferring a "base" model over its variant, for example C12 over C12m. That needs a hand-kept table of which constant is the variant of which. It would still leave I1i and I1a undecided, so it adds rules without removing the ambiguity. Changing toString so the variants display differently would remove the collisions at the source. But the display text is probably shown to users and may be stored somewhere, and the task is about reading names, not about changing what is written. toString, getPrefix and getSuffix therefore stay exactly as they are.

The display-name scan goes into its own public static method, fromDisplayName. It loops over values(), compares the argument with each constant's toString() using equals, counts the matches and remembers the last one. It returns that constant only when the count is exactly one, and UNKNOWN otherwise. A null argument returns UNKNOWN before the loop. The comparison is case-sensitive, which matches valueOf's behaviour and avoids inventing new collisions through case folding. A linear scan over 23 constants is in keeping with fromCode, which also scans values(). A precomputed static map inside the enum would need a holder class and buys nothing at this size. Recomputing toString per constant is cheap, since it is only a few integer comparisons.

fromName keeps its contract for everything it already resolves. It now checks for null explicitly and returns UNKNOWN, the same result the caught NullPointerException gave. It still tries valueOf first, and only in the catch does it fall back to fromDisplayName. Because constant names win, fromName("C10") still gives C10 and fromName("C1") still gives C1, even though those strings are also ambiguous display forms. fromName("D15") still gives D15. The visible change is that names which used to fail now resolve when their display form is unique. fromName("D1.5") gives D15 instead of UNKNOWN, and fromName("A1.5") gives A15 instead of UNKNOWN. fromName("C1.2") and fromName("I1") give UNKNOWN both before and after.

I keep the broad catch of Exception rather than narrowing it to IllegalArgumentException, so the error handling stays as it was. With the null check in front, the only exception valueOf can still throw there is the unknown-name one.

Callers that later turn a model back into text need to know which models survive the round trip from toString to fromDisplayName. Without a helper they would have to repeat the collision analysis. I add an instance method, hasUniqueDisplayName, which returns whether fromDisplayName(this.toString()) gives this constant. It is false for exactly the eight constants in the four shared forms: C10m, C10, C12m, C12, C1m, C1, I1i and I1a. It is true for the rest. For UNKNOWN it is true only trivially, because "??" resolves to UNKNOWN whichever way it is reached. Its javadoc says so, so nobody reads more into it. Because it is defined through fromDisplayName rather than a hard-coded list, it stays correct if getPrefix or getSuffix change.

Comments have to follow. The class header currently says fromName turns a constant name into a constant. It also says changing a code affects lookup and naming, and now it affects which display names can be looked up at all, so the header gets both points. The fromName javadoc currently promises that "D1.5" gives UNKNOWN, which becomes false, so I rewrite it around the new order: constant name first, then display form, and UNKNOWN for null, unmatched or shared forms. The toString javadoc gains a sentence saying its result feeds fromDisplayName, and that the C10m and C12m examples it already lists are shared with C10 and C12.

Existing callers keep working. fromCode and createDevice are untouched, so the discovery path and the tests that build devices from codes are unaffected. That includes fromCode(99) giving UNKNOWN and then a NetworkDevice. The device manager's fromName(type) call compiles unchanged. The difference it sees is the intended one: a display-form setting with a unique form now yields the real model instead of UNKNOWN.

Tests should pin down several things. fromName must still resolve every constant name through valueOf, including the two whose names are also ambiguous display forms ("C10", "C1"). fromName("D1.5") must give D15 and fromName("A1.5") must give A15. fromDisplayName("C1.2"), fromDisplayName("I1"), fromDisplayName("C10") and fromDisplayName("C1") must give UNKNOWN. fromDisplayName("d1.5") must give UNKNOWN, which shows the match is case-sensitive. fromName(null) and fromDisplayName(null) must give UNKNOWN without throwing. A loop over values() should assert that hasUniqueDisplayName is false exactly for the eight colliding constants. The same loop should assert that every other constant satisfies fromDisplayName(m.toString()) == m, so any future change to getPrefix or getSuffix that introduces a new collision shows up immediately.

@@ -1,10 +1,11 @@
 /*
  * Maps numeric product codes to model constants and back, and builds both the device object and
- * the short display name for each model. fromCode and fromName turn a raw code or a constant name
- * into a constant. createDevice then picks an implementation by the constant's declaration
- * position, while toString joins getPrefix and getSuffix, which both branch on the numeric code.
- * Reordering constants therefore affects createDevice, and changing a code affects lookup and
- * naming.
+ * the short display name for each model. fromCode turns a raw code into a constant, fromName a
+ * constant name or a display name, and fromDisplayName a display name alone. createDevice then
+ * picks an implementation by the constant's declaration position, while toString joins getPrefix
+ * and getSuffix, which both branch on the numeric code. Reordering constants therefore affects
+ * createDevice, and changing a code affects lookup and naming, including which display names can
+ * be looked up at all.
  */
 package device2;
 
@@ -63,16 +64,44 @@
     }
 
     /**
-     * valueOf is case-sensitive and expects the constant name, not the toString form.
-     * fromName("D15") gives D15, but fromName("D1.5") gives UNKNOWN. A null name throws
-     * NullPointerException, which the catch also turns into UNKNOWN.
+     * Accepts either the constant name or the display form produced by toString. valueOf is tried
+     * first and is case-sensitive, so fromName("D15") gives D15 and fromName("C10") gives C10 even
+     * though C10m also displays as "C10". Only when no constant has that name is the text looked
+     * up through fromDisplayName, so fromName("D1.5") gives D15 as well. A null name, a name no
+     * model uses, or a display form shared by several models gives UNKNOWN.
      */
     public static ProductModel fromName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
         ProductModel productModel = UNKNOWN;
         try {
             productModel = ProductModel.valueOf(name);
-        } catch (Exception exception) {}
+        } catch (Exception exception) {
+            productModel = ProductModel.fromDisplayName(name);
+        }
         return productModel;
+    }
+
+    /**
+     * Resolves the display form produced by toString, for example "D1.5" or "A1.5", back to its
+     * constant. The comparison is case-sensitive. Some models share a display form: C10m and C10
+     * both show "C10", C12m and C12 show "C1.2", C1m and C1 show "C1", and I1i and I1a show "I1".
+     * Such a form cannot say which model is meant, so it gives UNKNOWN, as do null and any form no
+     * model produces.
+     */
+    public static ProductModel fromDisplayName(String displayName) {
+        if (displayName == null) {
+            return UNKNOWN;
+        }
+        ProductModel match = UNKNOWN;
+        int matches = 0;
+        for (ProductModel productModel : ProductModel.values()) {
+            if (!displayName.equals(productModel.toString())) continue;
+            match = productModel;
+            ++matches;
+        }
+        return matches == 1 ? match : UNKNOWN;
     }
 
     // Creates the device implementation for this model; RC has none.
@@ -294,8 +323,20 @@
     }
 
     /**
+     * Tells whether fromDisplayName maps this model's display form back to this model. It is false
+     * for the models that share a display form (C10m, C10, C12m, C12, C1m, C1, I1i and I1a), whose
+     * display form gives UNKNOWN there; fromName still resolves them by constant name. For UNKNOWN
+     * it is true only because "??" resolves to UNKNOWN either way.
+     */
+    public boolean hasUniqueDisplayName() {
+        return ProductModel.fromDisplayName(this.toString()) == this;
+    }
+
+    /**
      * Worked results: D15 gives "D" + "1.5" = "D1.5", C10m gives "C10", C12m gives "C1.2", UNKNOWN
-     * gives "??" and RC gives "RC".
+     * gives "??" and RC gives "RC". The result also feeds fromDisplayName, so "C10" and "C1.2",
+     * being shared with C10 and C12, do not resolve there; changing getPrefix or getSuffix changes
+     * which display names can be looked up.
      */
     public String toString() {
         String prefix = this.getPrefix();
